When the database file on the device carries a higher version than the app asks for, for instance after going back to an older build, opening it always fails and the app cannot start its database. Let an app choose, before it opens the database, to have the schema rebuilt in that case, accepting the loss of the stored data. Apps that do not choose this must keep getting the failure.

The helper has an answer for two situations: a missing file goes to the stored DbCreator, and an older file goes to the DbUpgrader. A newer file gets no treatment of its own, so the behaviour inherited from SQLiteOpenHelper applies, which is to throw an SQLiteException. With version 9 on disk and version 8 requested, the open fails, and it fails again on every start until someone clears the app data. For production data that refusal is sensible. For a database that can be filled again, or for developers switching between branches, it is only an obstacle.

The creator already knows how to rebuild a schema in a given database, since sDbCreator.rebuildDb takes the database as its argument. So the natural step is to override onDowngrade and hand the database to that method when the app has allowed it. I pass the db parameter and not getDb(), because the callback runs while the connection is still being opened: sDb is still null then, and getDb would throw. Running the upgrader backwards is no alternative, as upgrade scripts probably describe only the forward direction. Deleting the file would also work, but it would bypass the creator's rebuildDb and need the database name.

Because a rebuild destroys data, it has to be off by default. I keep the choice in a static boolean beside the other static state, set through its own method, so the existing initialize signature and its callers stay as they are. The price is an ordering rule: the choice must be made before initialize, because the version check happens while the database is opened. The method's comment says so. The setter takes sInitializationLock, the lock that already exists for initialization, so a value set on one thread is seen by an initialize that locks on another.

reset has to turn the choice off again along with the other fields. HostTest refers to this class next to two other database classes, probably to clear static state between tests, and a leftover true would let one test silently wipe a database where the next expects a failure. The comment at the top counts the static fields that reset clears, so that count has to change too.

With the choice left off, 9 on disk and 8 requested still reaches super.onDowngrade and throws as today. With it on, the creator rebuilds the schema and the platform then records version 8. Going from 8 to 9 still takes the upgrade path in either case. SQLiteOpenHelper runs the callback inside a transaction, so an exception from the creator should leave the old contents in place; whether each creator's rebuildDb is content to run inside one, and uses only the database it is given, still has to be checked. Tests should pin down the refusal by default, the rebuild when allowed, and the refusal again after reset.

@@ -3,7 +3,8 @@
  * a lock, stores the DbCreator and, on the first call only, builds the helper and opens the
  * writable database, which triggers onCreate or onUpgrade. Schema creation goes to the stored
  * creator and upgrades go to a DbUpgrader named after the file without its extension. getDb and
- * rebuildDb need initialize to have run; reset clears all three static fields so the next
+ * rebuildDb need initialize to have run. A file newer than the requested version is refused unless
+ * setRebuildOnDowngrade allowed a rebuild. reset clears all four static fields so the next
  * initialize opens a new connection.
  */
 package com.mivanix.common.data;
@@ -29,6 +30,7 @@
 	private static SQLiteDatabase sDb;
 	private static DbOpenHelper sInstance;
 	private static DbCreator sDbCreator;
+	private static boolean sRebuildOnDowngrade;
 
 	private final DbUpgrader mDbUpgrader;
 
@@ -36,6 +38,18 @@
 		DbOpenHelper.sDbCreator = null;
 		DbOpenHelper.sInstance = null;
 		DbOpenHelper.sDb = null;
+		DbOpenHelper.sRebuildOnDowngrade = false;
+	}
+
+	/**
+	 * Chooses what happens when the database file has a higher version than the one passed to
+	 * initialize: true rebuilds the schema and loses the stored data, false (the default) refuses
+	 * to open the file. Call it before initialize, which is when the versions are compared.
+	 */
+	public static void setRebuildOnDowngrade(boolean rebuildOnDowngrade) {
+		synchronized (sInitializationLock) {
+			sRebuildOnDowngrade = rebuildOnDowngrade;
+		}
 	}
 
 	/**
@@ -94,6 +108,17 @@
 		}
 	}
 
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int currentVersion, int targetVersion) {
+		if (!sRebuildOnDowngrade) {
+			super.onDowngrade(db, currentVersion, targetVersion);
+			return;
+		}
+		Log.info("Rebuilding database to go from version " + currentVersion + " down to " + targetVersion);
+		// Not through getDb: sDb is only set once the database has been opened.
+		sDbCreator.rebuildDb(db);
+	}
+
 	/**
 	 * Throws until initialize has run, and again after reset.
 	 */
